Resending a video message assumes the local video is still available. If the message has no video URL and its files are gone or empty, the resend still begins an upload with nothing behind it, and the stored record gets a new status and time. If the message has no usable size and no video path, the resend throws, even when the video and cover are already uploaded.

A resend with no video left should send nothing and leave the message and its record as they are. A missing path should not break an otherwise valid resend.

This step resends a video message. It first decides whether the video needs compressing, then lets the patch hook on the resend step answer, and otherwise does the work itself. As the class comment says, it sends straight away when both URLs are present and starts a fresh upload in every other case. The resulting status and time then go onto the stored MessageVo. Nothing between the hook and that work asks whether a video still exists.

Two weaknesses follow. The first is the size check: when videoSize is not positive it builds new File(message.getVideoPath()), and the File constructor throws a NullPointerException for a null path. This happens before the URLs are considered, so a fully uploaded message that has lost its path and size cannot be resent. The second is that "not both URLs" is taken to mean "upload", although the user may have deleted the video in the meantime. The record then takes the status and time of an attempt that had nothing to send.

Take a message with a null path, a videoSize of 0 and both URLs filled in. Under the present lines the size check throws. Under the new ones the length reads as 0, which does not exceed 5242880, so needCompress is 0. The video URL then counts as something to send, and the message goes on to the branch that skips uploading. Now take a videoSize of 6000000, no video URL, a path whose file has been deleted and no compressed copy. Today 6000000 exceeds the limit, needCompress is 1, and the resend goes on to upload. With the change needCompress is still 1 and the hook still receives it, but the resend work is skipped and the same message comes back.

I count three things as a video to send: a video URL, an original with a length above 0, or a compressed copy with a length above 0. The compressed copy has to count because the original can be removed after compression, and blocking that resend would refuse something that is attempted today. The URL counts even without a cover URL, since the cover is probably all that is left to upload then. An empty file is treated like a missing one, because neither has any bytes to send.

The check belongs on the else of the hook result, not inside the branch that uploads. There it covers the upload, the message fields and the stored record together, without a flag carried through to the save. Messages with both URLs always pass it, so the direct send is unaffected. Keeping it after the hook also means a supplied result still wins, exactly as it does now.

I considered setting a failed status on the message instead. I don't want to guess which number stands for failure, and a message being resent most likely carries that status already, so leaving its status and time alone is the honest result. Throwing is no better: it would end the Rx chain with an error, and what the subscriber does with one would have to be checked. ChatPresenter creates this step with itself as the sender, and the constructor and the call signature stay as they are.

One assumption needs checking: the stored paths should be plain file system paths. The size check already hands the video path to File, so that is probably right, but a path in another form would read as length 0 and its upload would now be refused. The class comment also has to mention the new outcome, and the comment on the size check has to cover an absent path as well as a missing file.

Tests should pin down the null path with both URLs, which must still send, and the case with no URL and no files, which must return the same object with its status and time unchanged and save nothing. They should also cover a deleted original with a non-empty compressed copy, and a video URL without a cover URL. Both of those must still go on to upload. A zero-length original with no other source belongs with the refused cases.

@@ -2,7 +2,9 @@
  * Rx map step that resends a video message. It decides whether the video needs compressing from
  * its size and from any existing compressed file. When both the cover and the video URLs are
  * present it sends the message straight away; otherwise it starts a fresh upload. The resulting
- * status and time are then copied onto the stored MessageVo found by client id. Patch hooks on the
+ * status and time are then copied onto the stored MessageVo found by client id. When there is no
+ * video URL and no local video left, nothing is sent, and the message and its stored record keep
+ * the status and time they have. Patch hooks on the
  * whole call, the typed call and the sender's resend step can each supply the message, and
  * otherwise the same message object is returned.
  */
@@ -53,8 +55,9 @@
             // Videos larger than 5 MB need compressing unless a compressed file already exists
             int needCompress;
             // 5242880 is 5 × 1024 × 1024. Example: a size of 6000000 exceeds it and needs
-            // compressing, while a missing file, whose length reads as 0, does not.
-            if ((videoSize <= 0L ? new File(message.getVideoPath()).length() : videoSize) > 5242880L) {
+            // compressing, while a missing file or an absent path, whose length reads as 0, does
+            // not.
+            if ((videoSize <= 0L ? localLength(message.getVideoPath()) : videoSize) > 5242880L) {
                 needCompress = 1;
             } else {
                 needCompress = 0;
@@ -74,7 +77,9 @@
             PatchProxyResult resendResult = PatchProxy.proxy(new Object[]{message, new Byte((byte) needCompress)}, msgSender, ChatSendPresenter.changeQuickRedirect, false, 57463, new Class[]{ChatMsgVideo.class, boolean.class}, ChatMsgVideo.class);
             if (resendResult.isSupported) {
                 message = (ChatMsgVideo) resendResult.result;
-            } else {
+            } else if (hasVideoToSend(message)) {
+                // Without a video to send this whole step is skipped, so neither the message nor
+                // its stored record takes the status and time of an attempt that cannot succeed.
                 long clientId = message.getClientId();
                 // Both URLs must be non-empty to skip uploading; progress 0.9 and status 1 are set
                 // before sendMessage runs.
@@ -106,4 +111,26 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
         return message;
     }
+
+    /**
+     * Tells whether there is still a video to send: one that is already uploaded, the original on
+     * disk, or its compressed copy. An uploaded video counts even without a cover URL, because
+     * the cover may be all that is left to upload.
+     */
+    private static boolean hasVideoToSend(ChatMsgVideo message) {
+        return !AppUtils.strings().isNullOrEmpty(message.getVideoUrl(), false)
+                || localLength(message.getVideoPath()) > 0L
+                || localLength(message.getVideoCompressPath()) > 0L;
+    }
+
+    /**
+     * Returns the length in bytes of a local file, or 0 when the path is null or empty or when
+     * there is no file at that path.
+     */
+    private static long localLength(String path) {
+        if (AppUtils.strings().isNullOrEmpty(path, false)) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
 }
